PropertyFileTest states several of its facts more than once, and the copies can drift apart. The continuation indent is typed in the sample text and again in the expected output. Property lines are cast and unpacked by hand for each check. The escaped key and its plain form are both spelled out twice.

Please state each of these once, keeping every existing check. The tidier checks should also cover what is skipped today: that the name property is read with its value, that name and list are not commented, and that dots and underscores each survive key translation alone.

The checks in this test are sound, but they repeat themselves in ways that make the next change awkward. The sample text carries the three-space indent as part of two string pieces, and the expected output is built by calling replace with the same three spaces typed again. The property checks cast an element of the list to PropertyLine and then go through getValue().getValue(), once for list and once for port, with a third cast for isCommented. The key test writes "a.b_c" and "SP_a_b__c" twice each, with the arguments swapped.

The indent is the copy most likely to cause trouble. Suppose someone shortens the indent in the sample to two spaces. The piece for b then starts with two blanks, replace looks for three and finds nothing, and the expected text still has the blanks in front of b. The writer is expected to drop them, so the test would fail although nothing in the writer is wrong. With one INDENT constant feeding both TEXT and the replace call, the same change gives an expected line of "b,\" with no blanks, as it does today for three.

I considered writing the expected output out as a second full text instead of deriving it. That would be easy to read, but it would repeat all nine pieces to express one difference, which is the very thing I want less of. Keeping the replace call has a limit: it strips INDENT wherever it occurs in TEXT. That is harmless with three spaces, because the other pieces only contain single blanks, as in "# not a property". An indent of a single space would also eat those, so the constant should stay longer than that.

For the property lines I want one helper, assertProperty, that takes the expected value, whether the line is commented, and the line itself. A helper that only hides the cast would shorten the lines but leave a gap in place. Today the list check looks at the value alone. The cast does not help there, because a commented property is a PropertyLine as well, which is what the port check relies on. If list came back with the value "a,b,c" but marked as commented, the present assertion would still pass. With the flag as a required argument, list is checked with false and port with true, and nobody can forget the question.

Since the helper makes a further check cost one line, I also want to cover name=value. It is the plainest property in the sample, and at present the test merely counts it among the six lines without looking at it. The order in the comment is header, blank line, name, list, so name sits at index 2, and I expect the value "value" and no comment mark. The comment that explains the indexes should then mention name as well as list and port.

The key test gets a similar helper, assertRoundTrip, which takes the translater, the plain key and the escaped key, and checks convertKey and unconvertKey against each other's input. The existing pair goes through it unchanged. Passing the two strings once means that a typo in one of them can no longer make the two directions test different keys.

The one key used today mixes both rules from the comment: the underscore is doubled and the dot becomes one underscore. A failure there does not say which rule broke. Two further pairs separate them: "a.b" should give "SP_a_b" and "a_b" should give "SP_a__b", and each should come back as it was. They differ only by one underscore in escaped form, so they also pin down that the two plain keys stay distinct. I take these values from the rule stated in the comment. The key without the prefix stays a separate assertion, because "OTHER_x" is only unconverted and is not a round trip.

The second reading test nests the StringReader, the read call and the lines helper in a single long statement. I would name the file first and then take its lines, so that the input text stands out. That is purely a matter of layout: the same text goes through the same one-argument read, and the expectation of two lines with a CommentLine first is untouched.

Moving assertions into helpers has a small cost, since the top of a failure's stack trace points into the helper. The calling line is the next frame, and each call carries distinct expected values, so this is still easy to follow. All of it stays inside the test class as private static members, and no new import is needed. What remains is to run the class once, mainly to confirm the uncommented flags and the two added key pairs.

@@ -24,18 +24,35 @@
 
 public class PropertyFileTest {
 
+  /** Leading blanks of a continued line. They are read but not written back. */
+  private static final String INDENT = "   ";
+
   /**
    * Nine pieces joined by the platform separator. The final empty piece only ends the last line.
    * The list value spans three physical lines joined by trailing backslashes, and its continuation
-   * lines start with three spaces.
+   * lines start with INDENT.
    */
   private static final String TEXT = String.join(System.lineSeparator(),
-      "# header", "", "name=value", "list=a,\\", "   b,\\", "   c", "#port=8080", "# not a property", "");
+      "# header", "", "name=value", "list=a,\\", INDENT + "b,\\", INDENT + "c", "#port=8080",
+      "# not a property", "");
 
   private static List<PropertyFileLine> lines(PropertyFile file) {
     List<PropertyFileLine> lines = new ArrayList<>();
     file.getLines().forEach(lines::add);
     return lines;
+  }
+
+  /** Checks that the line is a property with the given value, commented or not as stated. */
+  private static void assertProperty(String value, boolean commented, PropertyFileLine line) {
+    PropertyLine property = (PropertyLine) line;
+    assertEquals(commented, property.isCommented());
+    assertEquals(value, property.getValue().getValue());
+  }
+
+  /** Checks that the key converts to the escaped form and that the escaped form converts back. */
+  private static void assertRoundTrip(KeyTranslater translater, String key, String escaped) {
+    assertEquals(escaped, translater.convertKey(key));
+    assertEquals(key, translater.unconvertKey(escaped));
   }
 
   @Test
@@ -46,22 +63,26 @@
 
     List<PropertyFileLine> lines = lines(file);
     // Six logical lines are expected: header comment, blank line, name, list (three physical lines
-    // merged), #port and "# not a property". That puts list at index 3 and port at index 4.
+    // merged), #port and "# not a property". That puts name at index 2, list at index 3 and port
+    // at index 4.
     assertEquals(6, lines.size());
-    assertEquals("a,b,c", ((PropertyLine) lines.get(3)).getValue().getValue());
-    assertTrue(((PropertyLine) lines.get(4)).isCommented());
-    assertEquals("8080", ((PropertyLine) lines.get(4)).getValue().getValue());
+    assertProperty("value", false, lines.get(2));
+    assertProperty("a,b,c", false, lines.get(3));
+    assertProperty("8080", true, lines.get(4));
 
     StringWriter written = new StringWriter();
     new PropertyFileWriter().write(written, file);
-    // The output must equal the input with the three-space indents removed: comments, blank lines
+    // The output must equal the input with every INDENT removed: comments, blank lines
     // and backslash continuations come back, but not the leading blanks of continued lines.
-    assertEquals(TEXT.replace("   ", ""), written.toString());
+    assertEquals(TEXT.replace(INDENT, ""), written.toString());
   }
 
   @Test
   public void commentedPropertiesStayCommentsUnlessAsked() throws Exception {
-    List<PropertyFileLine> lines = lines(new PropertyFileReader().read(new StringReader("#port=8080\n#a=b=c\nbroken\n")));
+    String text = "#port=8080\n#a=b=c\nbroken\n";
+    PropertyFile file = new PropertyFileReader().read(new StringReader(text));
+
+    List<PropertyFileLine> lines = lines(file);
     assertEquals(2, lines.size());
     assertTrue(lines.get(0) instanceof CommentLine);
     // Of three input lines only two come back, so the line "broken", which has no '=', is not
@@ -75,9 +96,10 @@
     translater.setPrefix("SP_");
     // Worked example: "a.b_c" with prefix "SP_" has its existing underscore doubled and its dot
     // turned into one underscore, giving "SP_a_b__c". unconvertKey reverses this, and a key
-    // without the prefix comes back unchanged.
-    assertEquals("SP_a_b__c", translater.convertKey("a.b_c"));
-    assertEquals("a.b_c", translater.unconvertKey("SP_a_b__c"));
+    // without the prefix comes back unchanged. "a.b" and "a_b" show each of the two rules alone.
+    assertRoundTrip(translater, "a.b_c", "SP_a_b__c");
+    assertRoundTrip(translater, "a.b", "SP_a_b");
+    assertRoundTrip(translater, "a_b", "SP_a__b");
     assertEquals("OTHER_x", translater.unconvertKey("OTHER_x"));
   }
 }
